PlayInfoReader answers every key by one fixed rule: the play item wins, and the service responses are consulted only when the item gives null or an empty string. A caller that wants the value the service returned cannot get it while the item has its own value for that key, and a caller cannot tell an item value from a response value either. Let callers choose, per lookup, which side is asked first, or limit the lookup to one side. Existing lookups by key alone must keep returning exactly what they return today.

getInfo takes only a key. It calls resolveItemField, returns that value if TextUtils.isEmpty says it is not empty, and otherwise returns whatever resolveResponseField gives. The precedence is therefore fixed inside the method, and the caller has no say in it. The two sides can hold different values for the same key, because the item side describes what the player is working with and the response side describes what the service sent.

The gap shows whenever both sides have a value. The response value is then unreachable through this class, since getInfo never gets as far as resolveResponseField. The opposite gap exists too: when getInfo returns something, the caller does not learn whether it came from the item or was filled in from a response. Code that compares the two, or that reports strictly what the item says, probably has to bypass the reader and would then lose the special handling the resolvers do for certain keys.

Both lookups already exist as separate private functions, so the need is only to let the caller decide how they are combined. I add a nested enum, LookupOrder, with four values: ITEM_FIRST, RESPONSE_FIRST, ITEM_ONLY and RESPONSE_ONLY. A second getInfo takes the key and one of these values. The two ONLY values cover the comparison and strict-source cases. RESPONSE_FIRST is there because a caller who prefers the service value would otherwise call twice and repeat the emptiness check, which is exactly the logic this class exists to hold.

I considered making resolveItemField and resolveResponseField visible instead. That would expose two functions whose names describe how the class works, and every caller that wants a fallback would have to rebuild it. I also considered encoding the choice in the key, for example with a prefix. Keys are passed through to getField on the response, so a prefix would have to be parsed and stripped first, and a mistyped one would silently become an unknown key. With an enum the compiler checks the choice.

The one-argument getInfo stays as its own function and delegates with ITEM_FIRST. A default parameter value on a single function would be shorter, but it would change the signature that Java code sees, and the sources probably mix Java and Kotlin. Keeping the separate method means that existing callers compile and link as before.

The fallback rule moves into a small private helper, firstNonEmpty, which takes the preferred value and a lambda for the other side. The lambda matters: the present code does not touch the responses when the item has a usable value, and ITEM_FIRST must keep that behaviour. RESPONSE_FIRST gets the same property in reverse, so the item is not consulted when the response answers. The helper is inline, so the lambda costs no allocation.

Take a key for which the item side gives "hd" and the response side gives "sd". Today getInfo(key) returns "hd", and there is no way to obtain "sd" here. Afterwards getInfo(key) still returns "hd", and so do ITEM_FIRST and ITEM_ONLY, while RESPONSE_FIRST and RESPONSE_ONLY return "sd". If the item side gives an empty string instead, getInfo(key) returns "sd" both before and after, because the empty string does not hide the response value.

The awkward cases are the empty ones. With an empty string from the item and null from the response, getInfo(key) returns null today, because the result of the second lookup is returned unchanged, and firstNonEmpty does the same. ITEM_ONLY returns the empty string in that situation. I leave it as it is rather than turning it into null, because a caller who asks for one side should see what that side holds, and the comment on LookupOrder says so. When there is no response, RESPONSE_ONLY gives null for an ordinary key, since the safe call on playInfo.response() already yields null.

Some comments become incomplete once the order is selectable. The header describes item first and response second as the only rule, so it has to present that as the default and mention the alternatives. The numbered rules in the class comment get a third entry, and the comment on the one-argument getInfo should say that it follows the default rule.

A test should set up an item and a response with different values for one key and check all four orders plus the one-argument call. It should then repeat this with an empty value on the preferred side, for both FIRST orders, and with empty on one side and null on the other. It is also worth verifying that ITEM_FIRST does not ask the response when the item answers, and that RESPONSE_ONLY never asks the item, because a careless rewrite of the helper to take two plain values would break the former without changing any result.

@@ -1,8 +1,8 @@
 /*
- * Looks up a play-info value by string key, first from the current play item and then from the
- * service responses. getInfo asks resolveItemField first and falls back to resolveResponseField
- * only when the item gives null or an empty string. For a VodItem, stream-level values override
- * the item's own accessors.
+ * Looks up a play-info value by string key in the current play item and the service responses.
+ * By default getInfo asks resolveItemField first and falls back to resolveResponseField only when
+ * the item gives null or an empty string. A LookupOrder can reverse that order or limit the lookup
+ * to one side. For a VodItem, stream-level values override the item's own accessors.
  */
 package com.youku.playerservice.axp.playinfo
 
@@ -14,6 +14,7 @@
  * 一个代理层，用于检索PlayInfo的数据，规则如下：
  * 1. 先从PlayItem中检索
  * 2. 检索不到时从接口中检索：idens、trial取自MainResponse，其余取自Response
+ * 3. 调用方可通过[LookupOrder]改变以上顺序，或只检索其中一处
  */
 internal class PlayInfoReader(
     private val playInfo: PlayInfo
@@ -90,6 +91,20 @@
         return playInfo.response()?.getField(field, null)
     }
 
+    /**
+     * 检索顺序。ITEM_ONLY、RESPONSE_ONLY只检索一处，原样返回其结果（可能为空字符串），不再回退
+     */
+    enum class LookupOrder {
+        /** 先PlayItem，为空时再取接口（默认规则） */
+        ITEM_FIRST,
+        /** 先接口，为空时再取PlayItem */
+        RESPONSE_FIRST,
+        /** 只取PlayItem */
+        ITEM_ONLY,
+        /** 只取接口 */
+        RESPONSE_ONLY
+    }
+
     private object LongToStringCallable : FormatUtil.Callable<Long> {
         override fun call(o: Long?): String {
             // Kotlin's toString on a null Long gives the text "null".
@@ -98,19 +113,43 @@
     }
 
     /**
-     * 获取数据
+     * 按默认规则获取数据：先PlayItem，后接口
      *
      * @param key 数据key
      * @return 数据值，检索不到时为空
      */
     fun getInfo(key: String): String? {
-        val itemField = resolveItemField(key)
-        // TextUtils.isEmpty treats null and "" alike, so an empty item value does not hide a
-        // response value.
-        if (!TextUtils.isEmpty(itemField)) {
-            return itemField
+        return getInfo(key, LookupOrder.ITEM_FIRST)
+    }
+
+    /**
+     * 按指定的检索顺序获取数据
+     *
+     * @param key 数据key
+     * @param order 检索顺序
+     * @return 数据值，检索不到时为空
+     */
+    fun getInfo(key: String, order: LookupOrder): String? {
+        return when (order) {
+            LookupOrder.ITEM_FIRST ->
+                firstNonEmpty(resolveItemField(key)) { resolveResponseField(key) }
+            LookupOrder.RESPONSE_FIRST ->
+                firstNonEmpty(resolveResponseField(key)) { resolveItemField(key) }
+            LookupOrder.ITEM_ONLY -> resolveItemField(key)
+            LookupOrder.RESPONSE_ONLY -> resolveResponseField(key)
+        }
+    }
+
+    /**
+     * 优先返回preferred，其为空时才调用fallback
+     */
+    private inline fun firstNonEmpty(preferred: String?, fallback: () -> String?): String? {
+        // TextUtils.isEmpty treats null and "" alike, so an empty preferred value does not hide
+        // the value from the other side.
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
         }
 
-        return resolveResponseField(key)
+        return fallback()
     }
 }
